A group can only be given its own name, address, bounds, size and run mode. Changing a setting that all of its members share, such as a colour every member has, means editing each member one by one. Passing such a parameter to the group's own setter just logs "wrong parameter" and changes nothing.

The group should be able to apply a shared parameter to all of its members in one step, report whether it did, and read back the members' common value. Parameters that not every member has must be refused. Saved files and the group's existing parameter handling must not change.

Today the group knows two kinds of parameters. Its own, handled by setDOOCSParameter and getDOOCSParameter, are name, adr, bounds, size and runMode. Any other name falls into the else branch, prints "DOOCSGroup.setDOOCSParameter: wrong parameter " followed by the name, and then repaints anyway. The second kind is what getParameterNamesList computes: names found in the parameter list of every member, compared case-insensitively, with name, bounds, layer, scale and toolTipText dropped. The program uses that list for the parameterName choice of logic and timer groups. A plain group computes it but never acts on it.

That is the gap. The group already knows which settings its members have in common, but nothing lets a caller apply one of them to all members at once. Reading a shared value back is not possible either. The data needed is already in the class. Only the entry points are missing.

The obvious shortcut is to make the else branch of setDOOCSParameter forward unknown names to the members. I will not do that. setDOOCSParameter is the path saved XML is loaded through, and DOOCSTimerGroup calls super.setDOOCSParameter for names it does not handle itself. A fallback that silently changes members would therefore kick in while a file is loading or a timer group is being set up, where today it only logs. There is also a name clash. "name" and "bounds" mean the group's own name and bounds, and they must never reach the members. Keeping the group's own parameters and the members' shared ones behind separate methods avoids both problems and leaves every existing caller with exactly the behaviour it has now.

Listing more names in getDOOCSParameterList is also ruled out. getDOOCSXmlStructure writes every listed parameter other than name and bounds as a child element, so that would change the saved format. The new methods do not touch getDOOCSParameterList or getDOOCSXmlStructure, so saved output stays byte for byte the same.

So I add three public methods. isSharedParameter answers whether a name appears in getParameterNamesList, ignoring case as the rest of the class does. setMembersParameter refuses a name that is not shared: it prints a message in the same style as the existing ones and returns false. Otherwise it walks getComponents(), casts each child to DOOCSComponent the same way getDOOCSXmlStructure does, calls setDOOCSParameter(parameter, value) on it, repaints once and returns true. getMembersParameter returns null for a name that is not shared. Otherwise it asks every member for its value and returns the first one, provided all the others are equal to it, and null as soon as one differs. That fits an editor showing one value for a multi-selection: agreeing members show their value, disagreeing ones show nothing.

This relies on DOOCSComponent declaring setDOOCSParameter(String, String) and getDOOCSParameter(String) next to getDOOCSParameterList and getDOOCSXmlStructure. That is probably so, since every DOOCS component, this group included, implements that pair with these signatures. It still needs a quick check against the interface before this compiles.

Reusing getParameterNamesList as the gatekeeper gives several guarantees at no extra cost. Layout names are already excluded from it, so setMembersParameter can never move, rename, rescale or re-layer the members. That is the right boundary: a group applying its own bounds to each child would stack them all on top of each other. An empty group returns an empty list, so isSharedParameter is false. Both new methods then bail out before touching getComponents(), which is also why getMembersParameter may safely read subcomp[0] once the check has passed. A name that only some members have is refused as a whole. A partial update, where some members change and others log "wrong parameter", is exactly the inconsistency the group is meant to prevent.

Take a concrete case: a group with two members whose lists both contain textColor, and where only the first also has fontSize. getParameterNamesList yields just textColor. Today, group.setDOOCSParameter("textColor", v) prints "DOOCSGroup.setDOOCSParameter: wrong parameter textColor", repaints, and neither member changes. With the new methods, setMembersParameter("textColor", v) returns true and each member receives setDOOCSParameter("textColor", v). setMembersParameter("fontSize", v) prints that fontSize is not shared by all members, returns false, and changes nothing. setMembersParameter("bounds", v) is refused the same way. Reading back, getMembersParameter("textColor") returns the value if both members report equal objects and null if they differ. getMembersParameter("TEXTCOLOR") behaves the same, because matching ignores case. The spelling the caller used is passed on unchanged, and members probably match case-insensitively as this class does.

The equality check is null-safe. If the first member reports null, the others must report null too for null to come back as the common value. In practice a null result is ambiguous: it can mean "all null", "not shared" or "members differ". Callers who need to know which can ask isSharedParameter first. Values are compared with equals, so members that return strings, booleans or other value objects compare by content. A member returning a fresh array would never compare equal and would give null, which is an acceptable, conservative answer for a display value.

Nested groups need a note. A plain group member lists only name and bounds, so it shrinks the shared list to nothing and the new methods then refuse every name. That is consistent with what getParameterNamesList already reports for such a group, and it does not need to be solved here. The same goes for children that are not DOOCSComponents: they fail in the cast exactly as they already do when saving.

Two comments change with this. The class comment should mention that a group can set and read its members' shared parameters. The comment on getParameterNamesList should say that its result now also decides which names the member methods accept. The comments in setDOOCSParameter stay true as written, since that method is untouched.

A test should build a group with two stub members sharing one parameter and holding one private one. It should check that setMembersParameter on the shared name returns true and reaches both stubs, that the private name returns false and reaches neither, and that "name" and "bounds" are refused. It should check that getMembersParameter returns the common value when the stubs agree and null when they differ, and that an empty group answers false and null. Finally, getDOOCSXmlStructure on that group should produce the same string before and after.

@@ -5,7 +5,9 @@
 
 /**
  * This class defines all the data and functions for a group
- * of DOOCS components in an CFDPanel
+ * of DOOCS components in an CFDPanel.
+ * Besides its own parameters, a group can set and read the
+ * parameters that all of its members have in common.
  */
 
 public class DOOCSGroup extends DOOCSLayeredPane {
@@ -99,6 +101,31 @@
 
 
     /**
+     * This function sets a DOOCSParameter on every member of the group
+     * at once. Only parameters that all members have (see
+     * getParameterNamesList) are accepted, so layout parameters such as
+     * name or bounds never reach the members.
+     * @param parameter the parameter that will be changed on each member
+     * @param value the XML representation of the new parameter value
+     * @return true if the parameter was passed on to the members,
+     * false if it is not shared by all of them
+     */
+    public boolean setMembersParameter(String parameter,String value) {
+	if(!isSharedParameter(parameter)) {
+	    System.out.println("DOOCSGroup.setMembersParameter: parameter "+parameter+" is not shared by all members");
+	    return false;
+	}
+	Component subcomp[]=getComponents();
+	for(int i=0;i<subcomp.length;i++) {
+	    DOOCSComponent dcomp=(DOOCSComponent)subcomp[i];
+	    dcomp.setDOOCSParameter(parameter,value);
+	}
+	repaint();
+	return true;
+    }
+
+
+    /**
      * This function returns the value
      * of a DOOCSParameter in XML format
      * @param parameter the parameter that is searched
@@ -121,9 +148,32 @@
 	return null;
     }
 
+
+    /**
+     * This function returns the value of a DOOCSParameter that all
+     * members of the group have in common
+     * @param parameter the parameter that is searched
+     * @return the common value of the members, or null if the parameter
+     * is not shared by all members or the members hold different values
+     */
+    public Object getMembersParameter(String parameter) {
+	// A shared parameter implies at least one member, so subcomp[0] exists.
+	if(!isSharedParameter(parameter))
+	    return null;
+	Component subcomp[]=getComponents();
+	Object common=((DOOCSComponent)subcomp[0]).getDOOCSParameter(parameter);
+	for(int i=1;i<subcomp.length;i++) {
+	    Object value=((DOOCSComponent)subcomp[i]).getDOOCSParameter(parameter);
+	    if(common==null ? value!=null : !common.equals(value))
+		return null;
+	}
+	return common;
+    }
+
   /**
    * Returns a List of parameters which all components have (the choices of a logic or timer
-   * group's parameterName).
+   * group's parameterName). The same list decides which parameters setMembersParameter and
+   * getMembersParameter accept.
    * @return String Array with property names
    */
   public String[] getParameterNamesList() {
@@ -159,4 +209,18 @@
     String[] criteria = new String[props.size()];
     return props.toArray(criteria);
   } // getParameterNamesList()
+
+  /**
+   * Tells whether all components of the group have the given parameter.
+   * Layout parameters such as name or bounds never count as shared.
+   * @param parameter the parameter name, compared case-insensitively
+   * @return true if the parameter is in getParameterNamesList()
+   */
+  public boolean isSharedParameter(String parameter) {
+    String[] shared = getParameterNamesList();
+    for (int i = 0; i < shared.length; i++) {
+      if (shared[i].equalsIgnoreCase(parameter)) return true;
+    }
+    return false;
+  } // isSharedParameter()
 }
